The idle methods (spinLoop, randomIdle, sleepCycle, idleWait, waitCycles, pulse, nudge, beat, spin and jog) promise a wait by their names but only count through ten empty steps, so callers cannot use them to space out work. Let whoever creates a ClockReporter choose a pause in milliseconds for each of the ten steps, honoured by all ten methods on the calling thread. A reporter created without arguments must keep returning at once. Reject a negative pause with an IllegalArgumentException. If the thread is interrupted while pausing, stop idling early and leave its interrupt status set.

The ten idle methods all do the same thing in two spellings. spinLoop, randomIdle, sleepCycle, idleWait and waitCycles set a local called delay to 10 and count i up to it with an empty body. pulse, nudge, beat, spin and jog count to a literal 10 with an empty body. Either way i goes from 0 to 9, nothing happens in between, and the method returns.

The need comes from the gap between that and what the names offer. A local called delay is a step count, not a time, and methods called idleWait or sleepCycle take practically no time at all. The runtime may even drop an empty counting loop altogether. A caller who wants a gap between two clock reports therefore gets nothing from these methods and has to bring its own sleep.

I want the length of the wait to belong to the reporter, so it is chosen once when the object is created. The alternative the code suggests is a parameter on each idle method, but there are ten of them, and that would mean ten more signatures carrying the same number around. One final field, idleStepMillis, set by a constructor covers every method and leaves their signatures as they are.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a long, that implicit one disappears, and any code that writes new ClockReporter() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass 0L. Existing creation code keeps working, and it keeps getting idle methods that return at once.

The ten-step count is the one number that all these methods share, so I keep it and give the time per step rather than a total. It moves into a constant, IDLE_STEPS, in place of five locals and five literals. Taking a total would force me to either divide it by ten and lose the remainder or ignore the steps. Per step, the arithmetic is plain: the whole idle lasts about ten times the given value.

The waiting itself goes into one private method, idle, which every one of the ten calls. Sleeping correctly needs a try and a catch for the checked InterruptedException, and repeating that in ten places invites ten slightly different versions. With a single helper, the public methods shrink to one call, or to their existing guard followed by that call, and the rule for interruption is written down once.

Take a reporter created with new ClockReporter(). Under the present lines, spinLoop sets delay to 10, counts i from 0 to 9 and returns. Under the new lines, idleStepMillis is 0, so idle returns before it reaches the loop. In both cases the caller sees an immediate return, no output and no exception, which is exactly what a default reporter should go on giving.

Now take new ClockReporter(50L), which cannot be written today because no constructor accepts an argument. Here spinLoop calls idle, which sleeps 50 milliseconds ten times, so the call takes roughly 500 milliseconds. beat and jog on the same object take about the same, since they go through the same helper. The exact figure depends on the system timer, so I treat 500 as a nominal length and not as a promise to the millisecond.

The zero case deserves its own early return instead of falling through to Thread.sleep(0). Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero length, and clears the flag as it does so. The present empty loops never touch the interrupt status. Returning before any sleep keeps that true for default reporters, whatever state the calling thread is in.

Interruption with a real pause needs a decision. The idle methods declare no checked exceptions, and adding a throws clause would break callers. Swallowing the exception and sleeping on would make the thread hard to stop. So idle places the try around the whole loop, which means an interrupt in, say, the third step skips the remaining seven, and the catch sets the flag again so that code further up can still see the request.

A negative pause has no sensible meaning, and Thread.sleep would reject it only later, when the first idle method is called, far from the mistake. The constructor checks the argument first and throws IllegalArgumentException with the offending value in the message, so new ClockReporter(-1L) fails on the line that is wrong. At the other end, a very large value is passed to each sleep as it is; I never multiply it by ten, so nothing can overflow.

The guards in randomIdle, waitCycles and jog stay where they are and in the same form, ahead of the wait. That order matters a little more now than it did, because the work after the guard can take time. Whatever the guard does still happens before the first step, and its duration comes on top of the configured pause. The other seven methods have no guard and simply call idle.

Several comments stop being true and have to follow. The file header says that the utilities share no state, that the loops have empty bodies, that the class has no fields, and that every thrown text comes from the helper's decode; the constructor's own message is an exception to the last point. The method comments that speak of empty iterations, or of a bound written inline, need new wording too. I also want the constructor to say that the pause blocks the calling thread, because nobody should configure one for a reporter used on a user interface thread.

Tests should pin down four things. A default reporter returns from each idle method without pausing and leaves an interrupt flag that was already set untouched. A reporter with a small pause, for example 5 milliseconds, takes at least about 50 in each of the ten methods, measured with System.nanoTime and with some tolerance below. An interrupted thread comes back well before a long pause would end, with its flag set. Finally, -1 is refused by the constructor while 0 is accepted.

@@ -1,11 +1,12 @@
 /*
- * Groups small clock utilities that share no state: getters that return a new Date for the current
- * instant, static printers that write one decoded message to standard output, and methods that
- * read System.currentTimeMillis more than once and print one of three decoded messages depending
- * on how the reads compare. It also has ten-step loops with empty bodies and methods that end by
- * throwing a wrapped exception. The class has no fields, so the methods can be called in any order
- * without affecting one another. Every printed or thrown text comes from the helper's decode,
- * called with the same key argument.
+ * Groups small clock utilities that share no mutable state: getters that return a new Date for the
+ * current instant, static printers that write one decoded message to standard output, and methods
+ * that read System.currentTimeMillis more than once and print one of three decoded messages
+ * depending on how the reads compare. It also has ten-step idle methods, which pause only when the
+ * reporter was created with a pause, and methods that end by throwing a wrapped exception. The only
+ * instance field is that pause, which is fixed at construction, so the methods can be called in any
+ * order without affecting one another. Apart from the message of the constructor's argument check,
+ * every printed or thrown text comes from the helper's decode, called with the same key argument.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -16,6 +17,58 @@
 import java.io.PrintStream;
 
 public class ClockReporter {
+
+    /**
+     * The number of steps that every idle method runs through.
+     */
+    private static final int IDLE_STEPS = 10;
+
+    /**
+     * The pause of each idle step in milliseconds. With 0 the idle methods return at once.
+     */
+    private final long idleStepMillis;
+
+    /**
+     * Creates a reporter whose idle methods return at once, without pausing.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose idle methods pause for the given time in each of their ten steps, so
+     * one idle call takes about ten times this value. The pause blocks the calling thread, so a
+     * reporter used on a user interface thread should keep it at 0.
+     *
+     * @param idleStepMillis the pause of each step in milliseconds, 0 for none
+     * @throws IllegalArgumentException if idleStepMillis is negative
+     */
+    public ClockReporter(long idleStepMillis) {
+        if (idleStepMillis < 0L) {
+            throw new IllegalArgumentException("idleStepMillis must not be negative: " + idleStepMillis);
+        }
+        this.idleStepMillis = idleStepMillis;
+    }
+
+    /**
+     * Runs the ten idle steps on the calling thread. An interrupt ends the idle early, and the
+     * thread's interrupt status is set again before this returns.
+     */
+    private void idle() {
+        // Even a sleep of 0 would throw on an interrupted thread, so a reporter without a pause
+        // never reaches Thread.sleep.
+        if (idleStepMillis == 0L) {
+            return;
+        }
+        try {
+            for (int i = 0; i < IDLE_STEPS; i++) {
+                Thread.sleep(idleStepMillis);
+            }
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, and the caller may still need it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Calls UpdateChecker.check with a fixed path first and runs the helper's junkMethod when it
@@ -105,28 +158,28 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, ten iterations in all, and returns; it changes no
-     * state and prints nothing.
+     * Idles for ten steps, each lasting the pause this reporter was created with, and prints
+     * nothing. Without a pause it returns at once.
      */
     public void spinLoop() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++);
-    }
-
-    /**
-     * After the guard, it runs the same ten empty iterations as spinLoop.
+        idle();
+    }
+
+    /**
+     * After the guard, it idles for the same ten steps as spinLoop. The length is not random.
      */
     public void randomIdle() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        int delay = 10;
-        for (int i = 0; i < delay; i++);
-    }
-
+        idle();
+    }
+
+    /**
+     * Idles like spinLoop; the thread sleeps only if the reporter has a pause.
+     */
     public void sleepCycle() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++);
+        idle();
     }
 
     /**
@@ -215,22 +268,21 @@
     }
 
     /**
-     * Ten empty iterations with no side effects.
+     * Waits for ten steps of the configured pause, or returns at once when there is none.
      */
     public void idleWait() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++);
-    }
-
-    /**
-     * Runs the UpdateChecker guard with its own path and then the same ten-step empty loop.
+        idle();
+    }
+
+    /**
+     * Runs the UpdateChecker guard with its own path and then the same ten-step idle. Time spent in
+     * the guard comes on top of the configured pause.
      */
     public void waitCycles() {
         if (UpdateChecker.check("/6a4abb66-3278-4cf4-b9fe-378dd9fbbe1b")) {
             ObfuscateHelper.junkMethod();
         }
-        int delay = 10;
-        for (int i = 0; i < delay; i++);
+        idle();
     }
 
     /**
@@ -474,10 +526,10 @@
     }
 
     /**
-     * Ten empty iterations with the bound written inline rather than held in a local.
+     * Idles for ten steps of the configured pause, like spinLoop.
      */
     public void pulse(){
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
@@ -518,8 +570,11 @@
         return new Date();
     }
 
+    /**
+     * Idles for ten steps of the configured pause, like spinLoop.
+     */
     public void nudge(){
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
@@ -533,8 +588,11 @@
         }
     }
 
+    /**
+     * Idles for ten steps of the configured pause, like spinLoop.
+     */
     public void beat(){
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
@@ -572,18 +630,21 @@
         }
     }
 
+    /**
+     * Idles for ten steps of the configured pause. It sleeps between steps and does not busy-wait.
+     */
     public void spin(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs ten empty iterations after the guard.
+        idle();
+    }
+
+    /**
+     * Idles for ten steps of the configured pause after the guard.
      */
     public void jog(){
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
